The conformance policy DAO can only fetch or delete one policy per call when working by UUID. Code that holds a selection of UUIDs has to write its own loop each time, and each loop must decide again what to do about repeated UUIDs, policies that are not found and a delete that fails midway.

Please let callers fetch a group of policies by UUID and delete a group by UUID. Fetch results should follow the requested order and show which UUIDs had no policy. Document the behaviour on failure. Existing methods and implementations must keep working unchanged.

The interface offers a lookup that takes one UUID string and returns one ConformancePolicy, and a delete that takes one UUID string and returns nothing. Both are the right primitives, but neither says anything about a group. A caller with five UUIDs makes five calls and settles the surrounding questions alone: whether a repeated UUID is handled twice, how a missing policy is reported, and what happens to the rest when one delete throws. Those answers belong in the data access contract, because otherwise two callers can easily choose differently.

The main constraint is that ConformancePolicyDao implements this interface. A new abstract method would stop that class from compiling until it gained a body. I therefore give both new methods default bodies built on the single-policy methods already declared here. An implementation can still override them later with one SQL statement if the number of round trips matters. This needs a Java 8 or later source level, which is probably in place but should be checked in the build settings.

For the fetch, a plain list is the obvious return type, but it loses information. If a caller asks for "a", "b" and "c" and gets two policies, it has to inspect each object to find out which UUID had no match. A map keyed by the requested UUID answers that directly, since the missing key is the unmatched one. It also means I do not have to read anything from ConformancePolicy itself. A LinkedHashMap keeps the order of the request, so a screen or report that shows the result does not reshuffle it.

The documentation of the single lookup only promises a conformance policy object and does not say what happens for an unknown UUID. I treat a null return as not found and leave the key out. If the implementation throws for an unknown UUID instead, that exception passes straight through the group lookup, just as it does for a single call. I do not want to catch it, because a genuine database problem could then look like a missing policy. Which of the two the implementation does still has to be checked.

Repeats matter more for the delete. With "a", "b", "a", a simple loop over the single delete asks for "a" twice, and the second request targets a row that is already gone, which an implementation may well treat as an error. Copying the input into a LinkedHashSet first gives "a", "b", so each policy is deleted once and in the order given. The fetch uses the same copy: for "a", "b", "a" where "b" has no policy, it makes two lookups and returns a map holding only "a". An empty collection makes no calls at all, so the fetch returns an empty map and the delete simply ends.

On failure I let the first ServiceDataAccessException end the delete. For "a", "b", "c" with "b" failing, "a" has been requested, "b" throws and "c" is never tried. Carrying on and collecting the failures would need a new way of reporting them, and after a database error it is usually the wrong default. Whether the deletion of "a" survives depends on the transaction the caller runs in. An interface method cannot settle that, so the comment says so, and the type comment notes that the group methods open no transaction of their own.

Nothing else has to change. ConformancePolicyService calls the single delete by UUID and the single lookups, and those signatures stay exactly as they are. The type comment also mentions that a group costs one single-policy call per distinct UUID, so nobody mistakes the default for a bulk query.

Tests can use a small stub that records the UUIDs it receives. They should pin down the order of the map's keys, the absence of an unmatched UUID, a single call for a repeated one, and an empty input causing no calls. For the delete, they should check that a failure on the second of three UUIDs reaches the caller and that the third is never requested.

@@ -3,10 +3,18 @@
 import com.soltevo.ipc.domain.provision.ConformancePolicy;
 import com.soltevo.ipc.services.common.dao.ServiceDataAccessException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Conformance Policy Data Access Object interface. Contains all database related methods.
+* <p>
+* The methods that take several UUIDs call the matching single policy method once per distinct UUID,
+* unless an implementation overrides them. They do not open a transaction of their own.
+* </p>
 */
 public interface IConformancePolicyDao {
 
@@ -29,6 +37,23 @@
      * @return Conformance policy object.
      */
     ConformancePolicy getConformancePolicyByUuid(String uuid);
+
+    /**
+     * Get several conformance policies using their UUIDs.
+     * @param uuids UUIDs of the conformance policies to be retrieved. A repeated UUID is looked up once.
+     * @return Conformance policies keyed by UUID, in the order in which the UUIDs are given.
+     *         A UUID for which {@link #getConformancePolicyByUuid(String)} returns null is left out.
+     */
+    default Map<String, ConformancePolicy> getConformancePoliciesByUuids(Collection<String> uuids) {
+        final Map<String, ConformancePolicy> policies = new LinkedHashMap<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            final ConformancePolicy policy = getConformancePolicyByUuid(uuid);
+            if (policy != null) {
+                policies.put(uuid, policy);
+            }
+        }
+        return policies;
+    }
 
     /**
      * Get the conformance policy using name.
@@ -66,4 +91,17 @@
      * @throws ServiceDataAccessException Thrown if any DB exception occurs while deleting the policy.
      */
     void deleteConformancePolicyByUuid(String uuid) throws ServiceDataAccessException;
+
+    /**
+     * Delete several conformance policies using their UUIDs, in the order in which they are given.
+     * The first failure ends the call and the remaining policies are not tried. Whether the policies
+     * deleted before the failure stay deleted depends on the transaction of the caller.
+     * @param uuids UUIDs of the objects to be deleted. A repeated UUID is deleted once.
+     * @throws ServiceDataAccessException Thrown if any DB exception occurs while deleting one of the policies.
+     */
+    default void deleteConformancePoliciesByUuids(Collection<String> uuids) throws ServiceDataAccessException {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            deleteConformancePolicyByUuid(uuid);
+        }
+    }
 }
